When a call push or call pull fails, the receiver always announces it with a toast. The message text is chosen at the moment it is shown, so a screen that wants to display the failure in its own layout cannot obtain that text. It has to repeat the mapping from status to string. A receiver should be able to learn the right message for a failure, present chosen failures itself, and leave the rest to the toast. Receivers that do not ask for this must behave exactly as they do today, including the order of callbacks.

On a failed call jump, onReceiveResult calls showFailureToast and then onFailureHandled. showFailureToast is abstract in CallJumpResultReceiver, and both CallPushResultReceiver and CallPullResultReceiver implement it the same way. A when over CallJumpStatus produces resId, and the last statement passes resId to toastDisplayer.show. The choice of message and its display are therefore one operation.

That coupling is the cause of the problem. resId is a local variable, so no subclass can read it. onFailureHandled receives only the CallJumpStatus, and by the time it runs the toast has already been requested. A subclass can override showFailureToast to keep the toast away, but it then loses the mapping too. If it wants to put the same message in a banner or a label, it has to write its own copy of the when, and that copy has to follow every later change to the strings.

I split the operation in two. A new abstract function, failureMessageFor, takes a CallJumpStatus and returns the string resource as an Int. The two nested receivers keep their when expressions, but they return the value instead of storing it in resId. showFailureToast becomes an open function in the base class that passes the result of failureMessageFor to toastDisplayer.show. The base class can do this for both receivers, because the display step is identical in them.

The second part is a hook named presentFailure, which receives the status and the message resource and returns a Boolean. It runs before the toast. If it returns true, the subclass has presented the failure and showFailureToast is skipped. If it returns false, the toast appears. The default returns false, so a receiver that does not override it keeps announcing every failure with a toast.

I considered stopping at failureMessageFor and telling subclasses to override showFailureToast when they want something else. That would work, but a function documented as displaying a toast would then sometimes display a banner, and anyone calling it directly could no longer rely on its name. A separate hook keeps showFailureToast honest. It also makes the decision per status simple, since returning false is enough to get the normal toast.

Another option is a constructor parameter, for example a set of statuses that should stay silent. I decide against it because it only suppresses the toast and does not deliver the message. It would also touch the constructors. InVideoCallActivity creates a CallPushResultReceiver from a Handler and a toaster, and CallPullResultCallback is a Java class that extends CallPullResultReceiver, where Kotlin default arguments need extra care. Both already customise the receiver by subclassing it, so another overridable function fits how the class is used.

Take NETWORK_FAILURE arriving at a push receiver as an example. Today the when gives R.string.call_jump_network_error, the toast shows it, and onFailureHandled gets NETWORK_FAILURE. With the new lines and no override, failureMessageFor gives the same resource, presentFailure returns false, showFailureToast shows R.string.call_jump_network_error, and onFailureHandled gets NETWORK_FAILURE as before. With an override that returns true for this status, the subclass receives NETWORK_FAILURE and R.string.call_jump_network_error, no toast is shown, and onFailureHandled still runs.

Now take SERVICE_NOT_SUPPORTED at a pull receiver whose override handles only NETWORK_FAILURE. Today the result is a toast with R.string.call_jump_not_supported. With the new lines, presentFailure is called with that status and that resource and returns false, so the same toast appears. A subclass can therefore take over one failure without accounting for the others.

The order of callbacks matters, because onFailureHandled may well close a screen or release something the message needs. I keep it last on both paths, so a failure has been presented, one way or the other, before it runs. It must not depend on the return value of presentFailure either: the hook decides only who displays the message, not whether the failure gets handled. That is why only the call to showFailureToast is inside the if.

SUCCESS needs care, because the documentation of showFailureToast says that a success raises an exception. The throwing branch stays in the two when expressions and so moves into failureMessageFor. showFailureToast calls that function, so passing SUCCESS to it directly still raises. onReceiveResult evaluates failureMessageFor only in the failure branch, so a successful result never gets there. The comment in that branch names showFailureToast as the place that throws, so it has to name failureMessageFor instead. The overview comment and the class documentation also describe the old sequence and need the new step.

With the default hook, failureMessageFor runs twice per failure: once for the argument of presentFailure and once inside showFailureToast. I accept that, since it is a plain selection of a constant with no side effects. Avoiding it would mean changing the parameters of showFailureToast, which an existing subclass may override or call with only a status. Keeping its signature and keeping it open means such an override is still used whenever presentFailure returns false. A subclass that overrides failureMessageFor changes the text for both the hook and the toast, which keeps the two consistent.

A test should use a push receiver and a pull receiver with a recording ActionDispatcher. Without overrides, each failure status should produce exactly one toast with the resource from failureMessageFor, followed by one call to onFailureHandled. With presentFailure returning true for NETWORK_FAILURE only, that status should produce no toast but still reach onFailureHandled, while SERVICE_NOT_SUPPORTED should still show R.string.call_jump_not_supported. The test should also check that the hook receives the matching resource, that it runs before onFailureHandled, that SUCCESS never invokes it, and that calling failureMessageFor or showFailureToast with SUCCESS raises an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns the integer result of a call push or call pull into a CallJumpStatus and routes it. A
- * success goes to onSuccess. Any other status first goes to the subclass's showFailureToast, which
- * picks a string resource and hands it to the ActionDispatcher, and then to onFailureHandled. The
- * two nested receivers differ only in which push or pull strings they pick. Both hooks do nothing
- * by default, so subclasses override them to react. As a ResultReceiver built with a Handler, it
- * receives results on that Handler's thread.
+ * success goes to onSuccess. Any other status is first offered to presentFailure, together with the
+ * string resource that failureMessageFor picks for it. Unless presentFailure returns true,
+ * showFailureToast then hands that string to the ActionDispatcher. onFailureHandled runs last in
+ * either case. The two nested receivers differ only in which push or pull strings they pick.
+ * onSuccess and onFailureHandled do nothing by default, and presentFailure declines every failure,
+ * so subclasses override them to react. As a ResultReceiver built with a Handler, it receives
+ * results on that Handler's thread.
  */
 package max
 
@@ -19,10 +21,12 @@
  * Receives the result of a call jump (call push or call pull).
  *
  * On success, [onSuccess] called.
- * On failure: [showFailureToast] called, then [onFailureHandled].
+ * On failure: [presentFailure] called, then [showFailureToast] unless [presentFailure] returned
+ * true, then [onFailureHandled].
  *
  * @param[handler] The handler to use for the parent ResultReceiver.
- * @param[toastDisplayer] Used to display a toast for a failure.
+ * @param[toastDisplayer] Used to display a toast for a failure that the receiver does not present
+ * itself.
  */
 internal sealed class CallJumpResultReceiver(
         handler: Handler,
@@ -38,19 +42,47 @@
         if (result == CallJumpStatus.SUCCESS) {
             onSuccess()
         } else {
-            // The toast is shown before onFailureHandled runs. SUCCESS never reaches this branch,
-            // so the throwing case in showFailureToast is not hit from this path.
-            showFailureToast(result)
+            // The failure is presented, by the subclass or by the toast, before onFailureHandled
+            // runs. SUCCESS never reaches this branch, so the throwing case in failureMessageFor
+            // is not hit from this path.
+            if (!presentFailure(result, failureMessageFor(result))) {
+                showFailureToast(result)
+            }
             onFailureHandled(result)
         }
     }
+
+    /**
+     * Returns the string resource that describes the given failure to the user.
+     *
+     * The same message is used for the toast and for [presentFailure].
+     *
+     * Must not be called for [CallJumpStatus.SUCCESS]: a success will raise an exception.
+     */
+    abstract fun failureMessageFor(callJumpStatus: CallJumpStatus): Int
+
+    /**
+     * Lets a subclass present a failure itself, for example in its own layout, instead of in a
+     * toast.
+     *
+     * Called for every failure, before [showFailureToast] and [onFailureHandled]. The return value
+     * only decides about the toast: [onFailureHandled] is called in either case. By default no
+     * failure is presented here, so each one gets its toast.
+     *
+     * @param[callJumpStatus] The failure that was received.
+     * @param[messageResId] The string resource that [failureMessageFor] returns for the failure.
+     * @return true if the failure has been presented and needs no toast, false to show the toast.
+     */
+    open fun presentFailure(callJumpStatus: CallJumpStatus, messageResId: Int): Boolean = false
 
     /**
      * Displays a toast for the given failure, using the [toastDisplayer] member.
      *
      * Must not be called for [CallJumpStatus.SUCCESS]: a success will raise an exception.
      */
-    abstract fun showFailureToast(callJumpStatus: CallJumpStatus)
+    open fun showFailureToast(callJumpStatus: CallJumpStatus) {
+        toastDisplayer.show(failureMessageFor(callJumpStatus))
+    }
 
     open fun onFailureHandled(result: CallJumpStatus) {}
 
@@ -61,12 +93,12 @@
     internal open class CallPushResultReceiver(
             handler: Handler, toastDisplayer: ActionDispatcher
     ) : CallJumpResultReceiver(handler, toastDisplayer) {
-        override fun showFailureToast(callJumpStatus: CallJumpStatus) {
+        override fun failureMessageFor(callJumpStatus: CallJumpStatus): Int {
             // The when has no else, so it must name every CallJumpStatus, and a newly added status
             // will not compile until it is mapped here. Network-type failures share one generic
             // string, while the failed, in-progress and invalid-target cases use push-specific
             // strings.
-            val resId = when (callJumpStatus) {
+            return when (callJumpStatus) {
                 CallJumpStatus.NETWORK_FAILURE, CallJumpStatus.MOVA_DISCONNECTED, CallJumpStatus.NETWORK, CallJumpStatus.NO_RESPONSE -> {
                     R.string.call_jump_network_error
                 }
@@ -83,18 +115,17 @@
                 }
                 CallJumpStatus.OPERATION_NOT_SUPPORTED, CallJumpStatus.SERVICE_NOT_SUPPORTED -> R.string.call_jump_not_supported
             }
-            toastDisplayer.show(resId)
         }
     }
 
     internal open class CallPullResultReceiver(
             handler: Handler, toastDisplayer: ActionDispatcher
     ) : CallJumpResultReceiver(handler, toastDisplayer) {
-        override fun showFailureToast(callJumpStatus: CallJumpStatus) {
+        override fun failureMessageFor(callJumpStatus: CallJumpStatus): Int {
             // This is the same mapping as the push receiver, except that the failed, in-progress
             // and invalid-target cases use the pull strings. The network, no-call and
             // not-supported strings are shared between the two.
-            val resId = when (callJumpStatus) {
+            return when (callJumpStatus) {
                 CallJumpStatus.NETWORK_FAILURE, CallJumpStatus.MOVA_DISCONNECTED, CallJumpStatus.NETWORK, CallJumpStatus.NO_RESPONSE -> {
                     R.string.call_jump_network_error
                 }
@@ -111,7 +142,6 @@
                 }
                 CallJumpStatus.OPERATION_NOT_SUPPORTED, CallJumpStatus.SERVICE_NOT_SUPPORTED -> R.string.call_jump_not_supported
             }
-            toastDisplayer.show(resId)
         }
     }
 }
